The pay-password binding exposes the two password inputs and an error line, but nothing on it answers the questions every screen that uses it must ask. What did the user type in each box? Do the two entries agree and have the expected length? How is an error shown or cleared? Each activity or subclass has to repeat the same text reads and comparisons. Please add small helpers to the binding for reading both entries, checking that they form a confirmed password of a given length, and showing or clearing the message in the error line.

Today the binding is only a bag of view references. It stores two EditText fields, passwordFirst and passwordSecond, a nested title binding and six TextViews, one of which is errorText. The class comment says outright that reading the two inputs is up to the code that uses it. Every consumer therefore has to call getText on each input, turn the result into a string, compare the two and then drive errorText on its own. The binding is used as the type parameter of a base activity for the set-password screen, and a reset-password binding extends it. That makes at least two places that probably carry the same few lines.

The gap is small but real. The layout exists to collect a password twice and report a mismatch. Those three actions belong next to the views they act on, and the binding is the one type both screens share. A helper placed in one activity would not reach the reset flow. A helper placed in the subclass would not reach the set flow. Putting it on this abstract class covers both without touching either caller.

I want two read methods, one per input, that return a non-null String. EditText.getText hands back an Editable. The views come from inflation, so in practice it is rarely null, but the framework does not promise that in its annotations. A private static helper does the read once: it takes the EditText and returns its Editable's toString, or an empty string when there is nothing. Both public readers delegate to it, so the null handling lives in one spot. I keep that helper private at the bottom of the class, after the static factories. It is not part of the binding's surface, and the subclass has no reason to override it.

I deliberately do not trim the text. A payment password can be any characters the keyboard allows, and quietly dropping spaces would make the stored value differ from what the user saw. If a screen wants digits only, the input type in the layout is the place to enforce that.

The confirmation check takes a requiredLength argument rather than a hard-coded number. Nothing in this class says how long a pay password is. The set screen and the reset screen might also not agree forever, so the caller passes the length it expects. The rules are simple. An empty first entry is never confirmed. When requiredLength is greater than zero, the first entry must have exactly that many characters. After that the two strings must be equal. A requiredLength of zero or below means "any non-empty length", which keeps the method usable by a screen that does not care about length. I check only the first entry's length. If the second has a different length, the equality check already fails, so a separate length test on it would add nothing.

Take concrete values. With "123456" in both boxes and requiredLength 6, the first entry is non-empty and has length 6, and equals returns true, so the method returns true. With "123456" and "123465", the length passes but the strings differ, so it returns false. With "12345" in both and requiredLength 6, the length test fails first and the result is false, even though the two entries match. With "12345" in both and requiredLength 0, the result is true. Under the current code none of these calls exist, and the caller gets whatever its own comparison does.

For the error line I add showError and clearError. showError sets the given CharSequence on errorText and makes it VISIBLE. clearError sets the text to null and makes it GONE. I chose GONE over INVISIBLE because a cleared error should not reserve space under the inputs. The layout's initial visibility for errorText still has to be checked, though. If it starts INVISIBLE, a screen that calls clearError will see the layout shift slightly, and that is worth knowing before wiring it in. The message parameter is nullable, matching what TextView.setText accepts, so a caller passing a string resource result or null does not need a guard.

I considered a single method returning an enum of outcomes such as empty, wrong length, mismatch and ok. That would let the binding also pick the message. But message texts are a screen concern, and an enum is a new type both screens would have to import. A boolean plus the two raw readers gives a caller enough to build its own message: it can read the lengths itself when it wants to say which rule failed.

Names need care because a subclass exists. I avoid plain getters like getPasswordFirst, which could collide with something generated or hand-written in PasswordResetBinding under the same name but a different return type. I use readFirstPassword, readSecondPassword, isPasswordConfirmed, showError and clearError instead. These are new public instance methods on an abstract class, so the subclass inherits them and the existing bind and inflate factories and the constructor keep their exact signatures. The activity declared with this binding as its type parameter compiles unchanged. Everything it accesses today, fields and factories alike, is left untouched.

Beyond the methods, the class comment has to change, because its last sentence would become false: the binding no longer leaves reading the inputs entirely to its users. I also add short doc comments on the two EditText fields and on errorText, pointing readers to the helpers so the raw fields are not reached for by habit. The change needs one new import, android.text.Editable, for the private reader.

A test should pin down the four cases above: equal six-character entries confirmed at 6, a one-character difference rejected, a short but matching pair rejected at 6 and accepted at 0, and an empty first entry rejected at any length. It should also check that showError leaves errorText visible with the given text, and that clearError leaves it GONE with empty text.

@@ -3,11 +3,13 @@
  * EditText inputs, a nested LayoutTitleBinding and six TextViews. Instances come only from the
  * static factories, which either inflate the layout or bind a view that already holds it. The
  * overloads without a component fill in DataBindingUtil.getDefaultComponent() before delegating to
- * the component overloads. The binding only holds these references, and reading the two inputs is
- * up to the code that uses it.
+ * the component overloads. Besides these references, the binding offers helpers that read the two
+ * inputs, check that they hold the same password of an expected length, and show or clear a
+ * message in errorText, so screens sharing this layout do not repeat those steps.
  */
 package com.android.storehouse.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,15 @@
 import com.android.storehouse.R;
 
 public abstract class PayPasswordOneBinding extends ViewDataBinding {
+  /**
+   * The first password entry. Its text is read through readFirstPassword().
+   */
   @NonNull
   public final EditText passwordFirst;
 
+  /**
+   * The repeated password entry. Its text is read through readSecondPassword().
+   */
   @NonNull
   public final EditText passwordSecond;
 
@@ -50,6 +58,9 @@
   @NonNull
   public final TextView forgetText;
 
+  /**
+   * The error line under the inputs. It is driven by showError() and clearError().
+   */
   @NonNull
   public final TextView errorText;
 
@@ -69,6 +80,48 @@
     this.cancelText = cancelText;
     this.forgetText = forgetText;
     this.errorText = errorText;
+  }
+
+  /**
+   * Returns the text typed into passwordFirst, untrimmed, or an empty string when it holds none.
+   */
+  @NonNull
+  public String readFirstPassword() {
+    return readInput(passwordFirst);
+  }
+
+  /**
+   * Returns the text typed into passwordSecond, untrimmed, or an empty string when it holds none.
+   */
+  @NonNull
+  public String readSecondPassword() {
+    return readInput(passwordSecond);
+  }
+
+  /**
+   * True when the first entry is not empty, has exactly requiredLength characters, and equals the
+   * second entry. A requiredLength below one accepts any non-empty length.
+   */
+  public boolean isPasswordConfirmed(int requiredLength) {
+    String first = readFirstPassword();
+    String second = readSecondPassword();
+    if (first.isEmpty()) {
+      return false;
+    }
+    if (requiredLength > 0 && first.length() != requiredLength) {
+      return false;
+    }
+    return first.equals(second);
+  }
+
+  public void showError(@Nullable CharSequence message) {
+    errorText.setText(message);
+    errorText.setVisibility(View.VISIBLE);
+  }
+
+  public void clearError() {
+    errorText.setText(null);
+    errorText.setVisibility(View.GONE);
   }
 
   public static PayPasswordOneBinding bind(@NonNull View view) {
@@ -110,4 +163,10 @@
     // created detached.
     return (PayPasswordOneBinding)inflateInternal(inflater, R.layout.activity_pay_password_one, null, false, component);
   }
+
+  @NonNull
+  private static String readInput(@NonNull EditText input) {
+    Editable text = input.getText();
+    return text == null ? "" : text.toString();
+  }
 }
